The intercom screen works in two directions: it can dial a peer, or it can listen on port 7777 and let the peer dial in. Only the dialling side is tested end to end, with voice sent, the microphone heard and the incoming audio played. The listening side is only checked for hang-ups and resets, never for an actual call. A broken audio path in listen mode would go unnoticed. I want the listening side covered by the same end-to-end call as the dialling side, with both directions held to one definition of a good call.

Today the end-to-end call test plays the peer for the dialling direction only. It opens a ServerSocket on loopback port 7777, types the peer's address into the screen, clicks connect and accepts the screen's socket. Then it sends 3200 bytes of voice and reads 96000 bytes, which the comment calls 3 s of the echo-cancelled microphone. It waits until exactly those 3200 bytes have reached the 8000 Hz stream and compares them. After that it clicks stop, writes 320 more bytes so the reading thread notices the stop, closes the sockets and joins recordThread and playThread.

The listening direction shows up only in the hang-up test. There the test clicks btnListenId, dials port 7777 in a retry loop that sleeps 20 ms between attempts, and closes the socket either normally or with a linger time of 0. It then joins socketServerThread and binds 7777 itself to prove the port was freed. No byte of audio ever crosses a listening connection. The server path could stop forwarding the microphone, or stop playing what comes in, and every test would still pass.

What I want is a test that makes the same call in the other direction. The screen listens, the test dials in, and the checks are the same ones the dialling test makes. It is the same call with the roles swapped, so the two tests should not carry two copies of the exchange. If they did, a later change to one copy, such as a different voice buffer, a different length to hear or a different stop handshake, would quietly leave the two directions held to different standards.

So I take the phone's half of the call out of the dialling test and into a private helper that takes the screen and a connected socket. The helper builds the 3200-byte voice buffer and sets the 20 s read timeout. It writes and flushes the voice, reads 96000 bytes and requires the full length and nonzero energy. It waits for the voice at 8000 Hz and compares it byte for byte. Last, it clicks stop and writes the 320 trailing bytes. The comments that explain the timeout, readNBytes and the 8000 Hz playback move along with the lines they describe, so none of them is left stating something about code that is no longer next to it.

The dialling test then keeps only what belongs to dialling: the peer's ServerSocket with a backlog of 1, the address typed into editToIpId, the click on btnConnectId and the accept. After the accept it calls the helper, and it still joins recordThread and playThread afterwards and asserts that neither is alive. Nothing it checked before is dropped or loosened. The same 3200 bytes go out, the same 96000 must come back, and the same 8000 Hz comparison and the same thread assertion follow.

The retry loop in the hang-up test is the second piece both listening tests need. The server starts on its own thread, so a connect attempt made right after the click can be refused. I turn the loop into a small static helper that returns the first socket that connects and sleeps 20 ms after each IOException. The hang-up test's two rounds then read as dial, set linger, close. The loop's explanation goes into the helper's comment. The behaviour is unchanged: the old loop also retried without limit until a connect succeeded, and the new one returns at the same moment the old loop's phone became non-null.

The new test opens the screen from the menu like the other intercom tests and clicks btnListenId on the fresh screen. It does not click stop first, because stop before listen in the hang-up test only undoes the earlier connection of that screen. It dials with the new helper inside try-with-resources, so the phone socket is closed once the exchange returns. With the socket closed and stop already clicked inside the exchange, it joins socketServerThread, recordThread and playThread for up to 20 s each and asserts that none of them is alive. Last, it binds port 7777 and closes it, as the hang-up test does, to show that the screen gave the port back after a real call and not only after an empty connection.

I am assuming that the listening side starts the same recordThread and playThread fields that a connect starts once a peer is accepted. The shared controls and the shared 7777 port make that likely, but it still has to be checked against the screen. If listen mode used other threads, the joins would have to name those instead. The audio checks would stay as they are, since they only look at the socket and at the 8000 Hz stream.

An example shows what the exchange pins down. The voice buffer holds (byte) i, so voice[0] is 0, voice[127] is 127, voice[128] is -128 and voice[200] is -56, and the pattern wraps every 256 bytes across all 3200. Under the current lines only a connection the screen dialled is held to this. The test awaits played(8000).length == 3200 and then asserts the same 3200 bytes. A listening screen that dropped or reordered incoming bytes would go unseen. Under the new lines the listening screen must deliver exactly that sequence to the speaker. If it played only 3199 bytes, or played them at 16000 Hz, the await would never see 3200 bytes at 8000 Hz and the test would fail instead of passing.

The reverse direction has the same requirement. readNBytes(96000) returns fewer bytes only if the stream ends first. So a listening screen that accepted the call but never forwarded the microphone now fails at the 20 s read timeout, and one that closed early now fails the length assertion. The energy check goes further: 96000 bytes of silence would have energy 0, and since the microphone level is 8000 during these tests, the sum must be positive.

There are edge cases around the port. The dialling test's try-with-resources closes its ServerSocket before the test ends, and each listening test binds 7777 at its end only after the screen has let go of it. So no test leaves the port held for the next one, whatever order the runner picks. The dial helper has no attempt limit, just like the loop it replaces. If the screen never listened, the test would hang rather than fail cleanly, exactly as the hang-up test would today. A bound on the retries would belong in its own change.

The class comment describes the intercom tests as opening loopback sockets on port 7777 and joining threads. That is still true, but it no longer says enough once the tests cover both directions through a shared exchange. I reword it to say that the peer is played once dialled by the screen and once dialling the listening screen, with one shared exchange of voice, microphone and hang-up. The setUp and tearDown sentences stay as they are.

No new import is needed. Socket, ServerSocket, InetAddress, OutputStream and IOException are already imported, await is already statically imported, and energy and played are already private helpers in the class. Both new helpers are private, and no name another file could rely on changes. The existing test methods keep their names, and the new test sits next to the other intercom tests, right after the hang-up test, where someone looking for listen-mode coverage will find it.

@@ -2,8 +2,10 @@
  * Opens the audio tool screens from the menu as a user would and checks their output against files
  * and against what Robolectric's AudioTrack shadow receives. A speaker listener collects every
  * written buffer into one byte stream per sample rate, so a test can wait until the played length
- * matches a file and then compare the bytes. The intercom tests open loopback sockets on port 7777
- * and join the screen's threads to check that they end. setUp fixes the microphone level and
+ * matches a file and then compare the bytes. The intercom tests play the peer on loopback port
+ * 7777, once dialled by the screen and once dialling the screen as it listens; one shared exchange
+ * sends a voice buffer, hears the microphone and hangs up, and the tests join the screen's threads
+ * to check that they end. setUp fixes the microphone level and
  * releases the two shared queues. tearDown removes the listener and pauses, stops and destroys
  * every screen the test opened.
  */
@@ -139,6 +141,47 @@
     private static File storage(String prefix) {
         File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith(prefix));
         return files.length == 0 ? null : files[0];
+    }
+
+    /**
+     * Connects to the screen's server on loopback port 7777. The server starts on a thread, so the
+     * connect is retried every 20 ms until it is accepted.
+     */
+    private static Socket dial() throws InterruptedException {
+        while (true) {
+            try {
+                return new Socket(InetAddress.getLoopbackAddress(), 7777);
+            } catch (IOException notListeningYet) {
+                Thread.sleep(20);
+            }
+        }
+    }
+
+    /**
+     * Plays the phone's side of one call, whichever side dialled: sends a voice buffer, hears 3 s
+     * of the echo-cancelled microphone, checks that the voice is played at 8000 Hz and hangs up
+     * with stop.
+     */
+    private void converse(AecActivity aec, Socket phone) throws Exception {
+        byte[] voice = new byte[3200];
+        for (int i = 0; i < voice.length; i++) {
+            voice[i] = (byte) i;
+        }
+        // With a 20 s timeout, a read that gets no data fails instead of hanging.
+        phone.setSoTimeout(20000);
+        OutputStream out = phone.getOutputStream();
+        out.write(voice);
+        out.flush();
+        // readNBytes blocks until 96000 bytes arrive or the stream ends, so a shorter array means
+        // the connection closed early.
+        byte[] heard = phone.getInputStream().readNBytes(96000); // 3 s of the echo-cancelled microphone
+        assertEquals(96000, heard.length);
+        assertTrue(energy(heard, heard.length) > 0);
+        // Incoming bytes are played at 8000 Hz, byte for byte.
+        await(() -> played(8000).length == voice.length);
+        assertArrayEquals(voice, played(8000));
+        aec.findViewById(R.id.btnStopId).performClick();
+        out.write(new byte[320]); // lets the reading thread see the stop
     }
 
     @Test
@@ -276,30 +319,12 @@
     @Test
     public void intercomSendsTheMicrophoneAndPlaysWhatComesIn() throws Exception {
         AecActivity aec = open(R.id.aecId, AecActivity.class);
-        byte[] voice = new byte[3200];
-        for (int i = 0; i < voice.length; i++) {
-            voice[i] = (byte) i;
-        }
         // The peer listens on loopback port 7777 with a backlog of 1.
         try (ServerSocket peer = new ServerSocket(7777, 1, InetAddress.getLoopbackAddress())) {
             ((EditText) aec.findViewById(R.id.editToIpId)).setText(peer.getInetAddress().getHostAddress());
             aec.findViewById(R.id.btnConnectId).performClick();
             try (Socket phone = peer.accept()) {
-                // With a 20 s timeout, a read that gets no data fails instead of hanging.
-                phone.setSoTimeout(20000);
-                OutputStream out = phone.getOutputStream();
-                out.write(voice);
-                out.flush();
-                // readNBytes blocks until 96000 bytes arrive or the stream ends, so a shorter
-                // array means the connection closed early.
-                byte[] heard = phone.getInputStream().readNBytes(96000); // 3 s of the echo-cancelled microphone
-                assertEquals(96000, heard.length);
-                assertTrue(energy(heard, heard.length) > 0);
-                // Incoming bytes are played at 8000 Hz, byte for byte.
-                await(() -> played(8000).length == voice.length);
-                assertArrayEquals(voice, played(8000));
-                aec.findViewById(R.id.btnStopId).performClick();
-                out.write(new byte[320]); // lets the reading thread see the stop
+                converse(aec, phone);
             }
         }
         aec.recordThread.join(20000);
@@ -336,16 +361,7 @@
         for (boolean reset : new boolean[] {false, true}) {
             aec.findViewById(R.id.btnStopId).performClick();
             aec.findViewById(R.id.btnListenId).performClick();
-            Socket phone = null;
-            // The server starts on a thread, so the connect is retried every 20 ms until it is
-            // accepted.
-            while (phone == null) {
-                try {
-                    phone = new Socket(InetAddress.getLoopbackAddress(), 7777);
-                } catch (IOException notListeningYet) {
-                    Thread.sleep(20);
-                }
-            }
+            Socket phone = dial();
             phone.setSoLinger(reset, 0);
             phone.close();
             aec.socketServerThread.join(5000);
@@ -354,6 +370,24 @@
             new ServerSocket(7777).close(); // the port is free again
         }
         aec.findViewById(R.id.btnStopId).performClick();
+    }
+
+    @Test
+    public void intercomListeningSendsTheMicrophoneAndPlaysWhatComesIn() throws Exception {
+        AecActivity aec = open(R.id.aecId, AecActivity.class);
+        // The screen listens this time and the phone dials in; the call itself is the same one
+        // the dialling test makes.
+        aec.findViewById(R.id.btnListenId).performClick();
+        try (Socket phone = dial()) {
+            converse(aec, phone);
+        }
+        aec.socketServerThread.join(20000);
+        aec.recordThread.join(20000);
+        aec.playThread.join(20000);
+        // The server and both audio threads must end once stop has been clicked and the phone
+        // hung up.
+        assertFalse(aec.socketServerThread.isAlive() || aec.recordThread.isAlive() || aec.playThread.isAlive());
+        new ServerSocket(7777).close(); // the port is free again after a real call
     }
 
     @Test
